The wallet base activity sends Serializable data to other screens under one extra key, but it only goes one way. A started screen has to dig the value out of its intent and cast it by hand, and a value of the wrong type fails there. A screen opened for a result has no matching way to hand data back under the same key. The opener gets no typed place to receive it either. Wallet screens should be able to read incoming data safely, return data as a result, and receive it, all through the same key.

The base activity already has a convention for passing data between wallet screens. `openActivity` and `openActivityForResult` put a Serializable value into the intent under `dataKey`, the string "data", and skip the extra when the value is null. That is where the helper stops. There is nothing on the receiving side and nothing on the way back. Every target activity must call `getIntent().getSerializableExtra("data")` itself, or repeat `dataKey`, and cast the result to what it expects. A mismatched cast throws a ClassCastException at runtime.

The result direction has the same gap. `openActivityForResult` exists, and the wallet screen uses it to open the pay code screen with a request code. That screen finishes without setting a result, so the wallet screen can only see the default cancelled code. If the pay code screen ever needs to send something back, such as the outcome of setting the password, it has to build its own intent, pick a key and call `setResult` before `finish`. The opener then has to override `onActivityResult` and unpack the same key again. Nothing in the base class keeps those two ends in agreement.

So the feature I want is a complete round trip around `dataKey`. The started activity reads its incoming value with a type. The started activity finishes with a result code and an optional value under the same key. The opener receives the code and that value in one hook that the base class fills.

For reading, I add `getData(Class<T> type)`. It takes the intent from `getIntent()` and returns null if there is none. Otherwise it passes `getSerializableExtra(dataKey)` through a small cast helper. The helper, `castData`, returns the value as `T` only when `type.isInstance(value)` holds, and null otherwise. `isInstance(null)` is false, so a missing extra and a wrongly typed one both give null, and neither throws. I make `castData` protected and static because the result hook hands over a plain Serializable, and subclasses need the same safe cast there. One helper keeps the two reading paths consistent.

I considered having `getData` throw on a type mismatch, because that surfaces programming errors. I decided against it. `openActivity` already treats null data as "no extra", so the receiving side has to handle null anyway. Returning null for a mismatch folds both cases into the branch callers already need. A screen that is misused ends up on its "no data" path and does not crash. For a payment flow that seems the better failure.

For returning, I add `finishWithResult(int resultCode, T data)`. It builds an empty Intent and puts `data` under `dataKey` only when it is not null, matching the rule in `openActivity`. It calls `setResult(resultCode, intent)` and then `finish()`. The order matters, because Android only delivers a result that is set before the activity finishes. Going through `finish()` rather than `super.finish()` keeps the existing dialog cleanup. The overridden `finish` still calls super and then dismisses a showing `dialog`, so a screen that returns a result mid-request does not leak the dialog from `obtainDialog`. I extend the comment in `finish` to say that `finishWithResult` ends through it as well.

For receiving, I override `onActivityResult`. It calls super first, so fragments and any framework dispatch still run. It then reads `getSerializableExtra(dataKey)` from the result intent, or uses null when the intent itself is null. That happens on a plain back press, where no result was set. It then calls a new protected hook, `onDataResult(requestCode, resultCode, data)`, whose default body does nothing.

I could have required subclasses to override `onActivityResult` and call a helper themselves. But that leaves the key handling in each subclass, which is exactly the duplication I am removing. A no-op hook costs nothing for screens that do not care about results.

The hook fires for every result, not only for `RESULT_OK`. I want cancelled results visible too. For example, the wallet screen may want to refresh after the pay code screen closes either way. Filtering belongs in the subclass, which knows its request codes.

There is one interaction to check. If a subclass already overrides `onActivityResult` without calling super, the new hook will never fire for it. Its own handling stays exactly as it is, so nothing breaks, but it will not get `onDataResult` until it calls super. The wallet screen probably has such an override for `REQUEST_SET_PAY_CODE`, and that still has to be checked. A subclass may declare the override as public, since widening from protected is allowed. Nothing existing is renamed or removed. `dataKey`, `openActivity`, `openActivityForResult`, `finish` and `onResult` keep their signatures and behaviour, so both subclasses compile and behave as before.

Here is a concrete case. Screen A calls `openActivityForResult(7, B.class, "abc")`. Today, B must fetch and cast the extra by hand. With the change, `getData(String.class)` in B returns "abc" and `getData(Integer.class)` returns null. Then B calls `finishWithResult(RESULT_OK, 5)`. Today there is no such path. With the change, A's `onDataResult` receives request code 7, result code -1, which is `RESULT_OK`, and the Integer 5.

A second case follows the existing pay code flow. The wallet screen opens the pay code screen with null data, and that screen calls plain `finish()`. No extra is written on the way in, so `getData` there returns null. On the way back no result was set, so `onDataResult` receives the request code, `RESULT_CANCELED` (0) and null.

No new imports are needed. Intent, Serializable and Nullable are already imported, and `RESULT_OK`, `setResult` and `getIntent` come from the activity itself.

I also update the documentation so it stays true. The class comment now says that extras travel both ways under one key. The `dataKey` comment lists every method that writes or reads it. The note on `openActivity` about null data adds that `getData` then returns null. `openActivityForResult` gains a comment saying where the answer arrives.

A test should pin down the following. `getData` returns the exact instance for a matching type. It returns null for a missing extra, a null intent and a mismatched type. `finishWithResult` sets the code and includes the extra only for non-null data, and it still dismisses a showing dialog. `onDataResult` receives null data and the right codes both when the result intent is null and when it lacks the key. A Robolectric activity test driving a started activity's `finishWithResult` back into its opener would cover the round trip end to end.

@@ -2,6 +2,8 @@
  * Base activity for wallet screens: it applies the session's locale before the context attaches,
  * and closes itself when restored from saved state or when session init parameters are missing. It
  * also offers helpers for one shared dialog, Serializable extras, titles and the back button.
+ * Serializable extras travel both ways under one key: they can be read back in the started
+ * activity, handed back as an activity result and received by the activity that asked for it.
  * finish dismisses the dialog that obtainDialog created.
  */
 package com.velsavik.pay.wallet.ui.base;
@@ -32,7 +34,8 @@
 
 public class BaseActivity2 extends AppCompatActivity {
     /**
-     * Extra key under which openActivity and openActivityForResult put their data.
+     * Extra key under which openActivity, openActivityForResult and finishWithResult put their
+     * data, and from which getData and onDataResult read it back.
      */
     protected final String dataKey = "data";
     protected Dialog dialog;
@@ -116,7 +119,8 @@
     }
 
     /**
-     * A null data adds no extra, so the target sees no value under dataKey.
+     * A null data adds no extra, so the target sees no value under dataKey and getData there
+     * returns null.
      */
     protected <T extends Serializable> void openActivity(Class targetClass, T data) {
         Intent intent = new Intent(this, targetClass);
@@ -126,12 +130,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the value this activity was started with under dataKey, or null when the intent is
+     * missing, carries no such extra, or carries one that is not of the given type.
+     */
+    @Nullable
+    protected <T extends Serializable> T getData(Class<T> type) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return castData(intent.getSerializableExtra(dataKey), type);
+    }
+
+    /**
+     * The started activity can answer with finishWithResult; the answer arrives in onDataResult
+     * with the same requestCode.
+     */
     protected <T extends Serializable> void openActivityForResult(int requestCode, Class targetClass, T data) {
         Intent intent = new Intent(this, targetClass);
         if (data != null) {
             intent.putExtra(dataKey, data);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Passes every result on to onDataResult together with the value found under dataKey, after
+     * the framework has handled it. A missing result intent gives null data.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Serializable result = data == null ? null : data.getSerializableExtra(dataKey);
+        onDataResult(requestCode, resultCode, result);
+    }
+
+    /**
+     * Called for each activity result, cancelled ones included, with the value under dataKey or
+     * null if there is none. Does nothing by default; use castData to read the value as a type.
+     */
+    protected void onDataResult(int requestCode, int resultCode, @Nullable Serializable data) {
     }
 
     /**
@@ -153,10 +192,23 @@
         }
     }
 
+    /**
+     * Sets resultCode as this activity's result, with data under dataKey when it is not null, and
+     * then finishes, so the opener receives both in onDataResult.
+     */
+    protected <T extends Serializable> void finishWithResult(int resultCode, T data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtra(dataKey, data);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
     @Override
     public void finish() {
         // Super runs first, then any showing dialog is dismissed so it does not outlive the
-        // activity.
+        // activity. finishWithResult ends through here as well.
         super.finish();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -175,4 +227,16 @@
         messageDialog.buildDialog(this, getString(R.string.jpw_b_21));
         messageDialog.show();
     }
+
+    /**
+     * Returns value as the given type when it is an instance of it, otherwise null, so a value of
+     * the wrong type reads the same as a missing one.
+     */
+    @Nullable
+    protected static <T extends Serializable> T castData(@Nullable Serializable value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
